When a value fails to come back out of a Parcel through this creator, the exception gives no clue which of the seven types was being read or where in the parcel things went wrong. This matters most because unknown type bytes quietly fall through to LazyListInfo. It also matters because reads such as the Intent presence flag must match the writer's order exactly. We want a failed read to be logged with the type byte, the class it maps to and the parcel positions involved, before the original exception propagates unchanged. We also want an opt-in verbose trace of how many bytes each successful read consumed.

Today createFromParcel is one switch on the type byte. Each case reads a fixed sequence of primitives or hands the parcel to another reader, and every byte outside 0 to 5 falls to the default case, which reads a long and builds a LazyListInfo. Nothing is logged anywhere. When a read goes wrong, the exception surfaces from deep inside the platform or a nested reader. Examples are Intent.CREATOR in case 0, the ParcelBundle constructor in case 2 and ParcelImpl in case 3. The stack trace names only ParcelCreator.createFromParcel, and because one creator class serves all seven types, that name says nothing about which type was being read.

The failure modes this creator invites are order mismatches. Case 0 reads an int, then a presence flag, then maybe an Intent, and the comment there stresses that this must match the writer. If a writer ever puts the flag first, the next read happens at the wrong offset. Primitive reads past the end of the data do not throw; they just return zero. The first real failure therefore tends to come later, from a nested reader, far from the cause. The silent fallback to LazyListInfo for any unknown byte is another trap: a creator built with a wrong byte reads a long and succeeds, and nobody notices.

What I want is a single point of capture around the whole read. I keep the switch as it is and move it into a private readValue method. createFromParcel then becomes a thin wrapper: it records parcel.dataPosition() before the read, calls readValue, and on a RuntimeException logs the class name, the raw type byte, the start position, the position where reading stopped and parcel.dataSize(). It then rethrows the same exception object, so callers see exactly what they see today. On success, and only when Log.isLoggable reports VERBOSE for the tag, it logs the start and end positions so that per-type byte consumption can be checked against the writer.

I considered a log line inside each case. That would spread the same message over seven branches, and it still would not catch exceptions thrown from the nested readers without wrapping each one in a try. A wrapper covers all cases, including the default one, and the switch body stays as it is. I also considered a name table keyed by the type byte. That would be a third copy of the mapping, next to the two switches, and it could drift. Instead, the class name comes from newArray(0) via its component type's simple name, so the logged name is by construction the class newArray produces for that byte. The header comment promises that this is the same class createFromParcel builds.

For an example, take a creator with type 0 whose parcel holds the value int, a nonzero flag and then bytes that Intent.CREATOR cannot parse, with the read starting at position 8. Today the caller gets the exception and nothing else. With the wrapper, an error line reads "Failed to read ShareIntentHolder (type 0) at parcel position 8, stopped at" followed by the position the parcel stopped at and its data size. Then the same exception propagates. For a creator built with byte 9 that reads successfully under verbose logging, the trace reads "Read LazyListInfo (type 9) from" and the two positions. Seeing a byte that is not 0 to 5 next to LazyListInfo makes the silent fallback visible.

Edge cases: dataPosition after a failure can be anywhere, and that is precisely why it is worth logging. describeType calls newArray(0), which cannot throw, so the catch block cannot mask the original exception. The tag "ParcelCreator" is short enough for Log.isLoggable's length limit on older platform versions. Only RuntimeException is caught, and since readValue declares no checked exceptions, nothing else can escape it except errors, which I leave alone. readValue is private and not final, and it keeps the exact read order of every case, so the comments inside the switch stay true.

The public surface is unchanged. createFromParcel keeps its signature, newArray and the constructor are untouched, and the type field stays public and final. Nothing else in the class has to move. The only additions are the android.util.Log import, a TAG constant, the wrapper and the describeType helper.

A test should pin down three things. A successful read returns an equal object and leaves the parcel at the same position that readValue alone would. A failing read rethrows the identical exception instance. And describeType for each byte 0 through 5, plus an out-of-range byte, yields the simple name of the class that createFromParcel constructs for that byte.

@@ -8,15 +8,37 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.versionedparcelable.ParcelImpl;
 
 public final class ParcelCreator implements Parcelable.Creator {
 
+    private static final String TAG = "ParcelCreator";
+
     public final byte type;
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // A failed read is logged with the type and parcel positions, then rethrown unchanged, so
+        // a writer/reader order mismatch can be traced to the type that caused it.
+        int start = parcel.dataPosition();
+        try {
+            Object value = readValue(parcel);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Read " + describeType() + " (type " + this.type + ") from " + start
+                        + " to " + parcel.dataPosition());
+            }
+            return value;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + describeType() + " (type " + this.type
+                    + ") at parcel position " + start + ", stopped at " + parcel.dataPosition()
+                    + " of " + parcel.dataSize(), e);
+            throw e;
+        }
+    }
+
+    private Object readValue(Parcel parcel) {
         switch (this.type) {
             case 0:
             {
@@ -95,6 +117,12 @@
         }//switch
     }
 
+    // Names the class this creator produces, taken from newArray so the logged name cannot drift
+    // from the byte-to-type mapping.
+    private String describeType() {
+        return newArray(0).getClass().getComponentType().getSimpleName();
+    }
+
     public ParcelCreator(byte b) {
         this.type = b;
     }//construtor
